The on-board tab loads the day's diary once, when its view is created. If that load fails, the user sees an error dialog over an empty tab and cannot try again without leaving the screen. After a successful load there is likewise no way to ask for newer restaurants or events. Let users pull the tab down to load the same day again, whether it shows the list, the not-available message or nothing after a failure. A pulled load should show only the pull spinner, and the list should stay where the reader has scrolled.

The only request for data in this fragment is the `onBoardViewModel.loadLogBook()` call at the end of `onViewCreated`. Whatever that load returns is what the tab shows for as long as the view lives. `onResume` refreshes favourites and the filter button, as the header comment says, but it does not ask for the day again.

The failure case is the worst one. On `Resource.Status.FAILURE` the observer hides the loader and shows a dialog if there is a `retrofitException`, and it does nothing else. If this was the first load, the list has no adapter, so once the dialog is dismissed the tab has no content and no control that would start another load. A momentary loss of connection, which is common on a ship, therefore costs the user the whole tab until the view is built again.

Pulling down is the gesture people expect on a list like this, and it works for a failed tab, an empty day and a full list alike. A retry button would cover only the failure, and it would need a new view and a translated label in whatever `currentLanguage()` returns. Reloading in `onResume` would need no interface, but it would run a request after every visit to the filter or another screen, and it still would not help someone who stays on the tab.

`SwipeRefreshLayout` comes from the same support library as `Fragment` and `RecyclerView`. I build it in `onCreateView` around the inflated `R.layout.fragment_logbook_onboard`, so the layout resource stays as it is and the change stays in this fragment. The synthetic view properties look views up by id under the fragment's root, and the inflated content is still below that root, so `logbookOnBoardList` and the others resolve as before. A pager creates this tab through `newInstance()`, which does not change, and horizontal swipes between tabs should still reach the pager because the wrapper reacts only to vertical drags.

The wrapper's direct child is the inflated content, not the list, so its default test for whether the child can scroll up would look at the wrong view. Without correction, a downward drag in the middle of the list could be taken as a refresh. I set a callback that asks the list itself through `canScrollVertically(-1)`, and only when the list is visible. When the not-available message replaces the list, the callback answers false and the pull starts at once.

The failed first load needs one more step. A `RecyclerView` without an adapter still takes the touch and starts a nested scroll, but it reports no unconsumed distance to its parent, so the refresh layout would never move. After a failure I therefore hide the list if its adapter is null. It draws no rows in that state, so the tab should look the same, and the drag then reaches the wrapper. `showElements` already makes the list visible again when elements arrive. I test the list's own adapter and not the `logBookAdapter` field, because the field can outlive a view that has been destroyed and rebuilt.

Two loading indicators at once would look wrong. `startLoading` returns early when the refresh layout is already refreshing, so a pulled load shows only the spinner. Any other load still calls `showLoadingBlue()`, and it also disables the pull so that a second request cannot start while the first is running. `finishLoading` stops the spinner, enables the pull again and calls `hideLoading()` on both outcomes. After a pulled load, that means hiding a blue loader that was never shown. This is probably harmless, since a result the live data redelivers to a new view already reaches `hideLoading()` without a loading state before it, but the extension deserves a look.

Because a pulled load leaves the list uncovered, the user can keep reading while it runs. Every success installs a new `LogBookAdapter`, and setting an adapter sends the list back to the top. Suppose the day has 12 elements, the user pulls at the top and then scrolls until the element at position 5 is first. Setting `logbookOnBoardList.adapter` as `showElements` does now would put position 0 first when the answer arrives. The new lines read the layout manager's state before the swap and restore it afterwards, so position 5 stays first with the same offset.

I keep the position only for a pulled load. `finishLoading` reports whether the spinner was running, and the observer passes that to `showElements` as `keepPosition`. Other successes still open the list at the top as they do today, which is the safer choice if a different selection of elements ever arrives through the same live data. If the refreshed day is shorter, say 4 elements when the saved position is 5, the layout manager discards the out-of-range position and starts at the top. An empty result saves nothing, so an old position cannot come back when the list later fills again.

For the failure case with concrete values, take a first load that ends in `FAILURE` with a non-null `retrofitException`. Today the loader disappears, the dialog opens, and dismissing it leaves a list with a null adapter and no further request. With the new lines the same dialog opens, the empty list is hidden and the pull is enabled. A pull then calls `loadLogBook()`, and a `SUCCESS` with 3 elements shows the list with those 3 elements.

A pulled load that fails must not cost the user what is already on screen. The failure branch leaves the adapter and the elements alone when an adapter is present, so the old list stays readable behind the dialog, and the spinner stops. A pull after an empty day works the same way, because the not-available message stays up until a success replaces it.

The refresh layout belongs to one view, so I hold it in a nullable property and clear it in `onDestroyView`. If the view is recreated during a pulled load, the new wrapper is not refreshing, and the load that `onViewCreated` starts shows the blue loader as usual. The pull callback captures the list in a local value, so a late touch during an exit animation cannot look up a view the fragment no longer has.

One assumption about the view model has to be checked. The pull relies on `loadLogBook()` being safe to call again for the same `date` and on every call ending in a success or a failure, because those states stop the spinner. Calling it for each new view suggests that repetition is already expected. If it answers from a stored diary, the pull still finishes correctly but brings nothing newer, and that would have to be solved in the view model.

Tests should drive the live data by hand. They should check that `LOADING` during a pull leaves the blue loader hidden, that `FAILURE` on a first load leaves the pull enabled and the list hidden, and that a later `SUCCESS` shows the list. Another should scroll to position 5 during a pulled load and expect position 5 after `SUCCESS`, with a counterpart where a success without a pull starts at position 0. A last one should drag down in the middle of the list and expect no new load.

@@ -4,7 +4,8 @@
  * the empty message. A second view model, LogbookFilterViewModel, only supplies the label of the
  * filter button. That button's visibility depends on the diary held by the shared
  * LogbookRepository instance. onResume refreshes favourites and the button, so changes made on
- * other screens appear on return.
+ * other screens appear on return. Pulling the tab down loads the same day again: that load shows
+ * the pull spinner instead of the blue loader and keeps the scroll position of the list.
  */
 package com.renmerex.mycosta.logbook.ui
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
 
 /**
  * On-board tab of the diary: promotions, open restaurants and the day's events by time of day,
- * with the filter button.
+ * with the filter button. Pulling down loads the day again, also after a failed load.
  */
 class OnBoardLogBookFragment : Fragment() {
 
@@ -44,6 +46,8 @@
     private lateinit var filterViewModel: LogbookFilterViewModel
     // Null until the first successful load, so onResume skips the favourite refresh until then.
     private var logBookAdapter: LogBookAdapter? = null
+    // Root of the current view, around the inflated layout; null while the fragment has no view.
+    private var refreshLayout: SwipeRefreshLayout? = null
 
     companion object {
         fun newInstance(): OnBoardLogBookFragment {
@@ -52,7 +56,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_logbook_onboard, container, false)
+        val content = inflater.inflate(R.layout.fragment_logbook_onboard, container, false)
+        // The whole layout is wrapped, not only the list, so that the pull also works over the
+        // not-available message and on a tab left blank by a failed load.
+        return SwipeRefreshLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            refreshLayout = this
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,18 +91,20 @@
             when (resource?.status) {
                 null -> {
                 }
-                Resource.Status.LOADING -> showLoadingBlue()
+                Resource.Status.LOADING -> startLoading()
                 Resource.Status.SUCCESS -> {
-                    hideLoading()
-                    showElements(resource.data ?: emptyList())
+                    val pulled = finishLoading()
+                    showElements(resource.data ?: emptyList(), keepPosition = pulled)
                 }
                 Resource.Status.FAILURE -> {
-                    hideLoading()
+                    finishLoading()
+                    hideListWithoutAdapter()
                     resource.retrofitException?.let { showCostaDialog(it) }
                 }
             }
         })
         onBoardViewModel.loadLogBook()
+        setUpPullToRefresh()
     }
 
     override fun onResume() {
@@ -100,7 +114,55 @@
         updateFilterButton()
     }
 
-    private fun showElements(elements: List<Element>) {
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    private fun setUpPullToRefresh() {
+        val list = logbookOnBoardList
+        refreshLayout?.setOnRefreshListener { onBoardViewModel.loadLogBook() }
+        // The direct child of the wrapper is the whole layout, which never scrolls, so the list
+        // has to be asked whether a downward drag still belongs to it.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * A pulled load already has its spinner. Any other load shows the blue loader and blocks the
+     * pull, so that a second load cannot start meanwhile.
+     */
+    private fun startLoading() {
+        if (refreshLayout?.isRefreshing == true) {
+            return
+        }
+        refreshLayout?.isEnabled = false
+        showLoadingBlue()
+    }
+
+    /**
+     * Ends both kinds of loading and returns whether the load was started by a pull.
+     */
+    private fun finishLoading(): Boolean {
+        val pulled = refreshLayout?.isRefreshing == true
+        refreshLayout?.isRefreshing = false
+        refreshLayout?.isEnabled = true
+        hideLoading()
+        return pulled
+    }
+
+    /**
+     * A list without an adapter takes the touch but passes no scroll on to the wrapper, which
+     * would block the pull after a failed first load. showElements makes it visible again.
+     */
+    private fun hideListWithoutAdapter() {
+        if (logbookOnBoardList.adapter == null) {
+            logbookOnBoardList.gone()
+        }
+    }
+
+    private fun showElements(elements: List<Element>, keepPosition: Boolean) {
         // An empty list swaps the list for the not-available message but still installs an
         // adapter, so onResume has one to refresh.
         if (elements.isEmpty()) {
@@ -110,8 +172,12 @@
             logbookOnBoardEmptyContainer.gone()
             logbookOnBoardList.visible()
         }
+        // Read before the swap, because a new adapter takes the list back to the top.
+        val layoutManager = logbookOnBoardList.layoutManager
+        val position = if (keepPosition && elements.isNotEmpty()) layoutManager?.onSaveInstanceState() else null
         logBookAdapter = LogBookAdapter(elements)
         logbookOnBoardList.adapter = logBookAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
         updateFilterButton()
     }
 
